ImageTextView's three-argument constructor takes a default style attribute, but the attributes are always read as if no default style existed. A subclass or caller that supplies the label text and image through a theme-referenced style instead of repeating them on every XML tag gets an IllegalArgumentException saying the text attribute is missing, even though the style defines it. The view should honour the default style it is given: values set directly in XML still win, and the style fills in whatever they leave out. The simpler constructors, which have no default style, should behave exactly as they do now.

Each constructor funnels into `init(context, attrs, defStyle)`. The one- and two-argument constructors pass -1 as `defStyle`. The three-argument constructor passes its real `defStyle` to `super` and to `init`. Inside `init`, though, the parameter is never used. The attributes are read with `context.obtainStyledAttributes(attrs, R.styleable.ImageTextView, 0, 0)`, so the lookup only sees what is written directly on the XML tag and ignores any default style the caller named.

That matters because of the validation below. If `a.getString(1)` is null the view throws "ImageTextView must have a text attribute". If `a.getResourceId(0, 0)` is 0 it throws "ImageTextView must have an image attribute". The obvious reason to pass a default style attribute to a compound view like this is to share a label and image across many instances through a theme. Today that setup always fails on the first check, because the style is never consulted.

Here is an example. A caller constructs the view with an `AttributeSet` whose tag sets neither text nor image, and a `defStyle` that points at a theme style defining both. At present `getString(1)` returns null and the text exception is thrown. With `defStyle` passed as the third argument of `obtainStyledAttributes`, the theme attribute is resolved to its style and `getString(1)` returns the style's text. `getResourceId(0, 0)` returns the style's drawable id, both checks pass, and the views are set. In a second case the tag sets text directly and the style sets a different text. The usual resolution order applies, so the XML value wins and only the image comes from the style.

The other choice the code suggests is the fourth argument, `defStyleRes`, which names a style resource directly rather than an attribute. The constructor parameter is called `defStyle` and is handed to `super(context, attrs, defStyle)`. That is the platform's defStyleAttr slot, so it belongs in the third argument. I leave the fourth at 0 and do not invent a fallback style resource for the view, since none exists to point at.

The -1 passed from the two simpler constructors becomes a problem once `defStyle` is actually forwarded. Any non-zero value there tells the framework to look the attribute up in the theme, and -1 is not a real attribute id. The conventional "no default style" value is 0, which also reproduces exactly what those constructors get today, because the lookup currently passes 0. So both constructors switch to 0. The one-argument constructor still passes a null `AttributeSet`, and the `attrs != null` guard still skips the block entirely. A view built in code therefore still starts with the inflated label and image and never throws. I keep that guard as it is. Reading the theme style with a null set would start enforcing the text and image checks on programmatic construction, which callers do not expect.

The hardcoded indices 1 and 0 and the recycle-before-throw pattern do not change. Only the source of the values widens. Both exception messages stay word for word, but the comments around them now say that "missing" means absent from the tag and from the default style. I also add short javadoc on the three-argument constructor and on `init` so the meaning of `defStyle` is written down where it is consumed. The comment on the getResourceId default is corrected for the same reason. Elsewhere in the program, a search view reads the same `R.styleable.ImageTextView` array with `0, 0` and its own copy of the text message. That lives in its own class with its own constructors, so it is untouched here, though it probably deserves the same treatment later.

The edge cases are straightforward. When `defStyle` is 0, `obtainStyledAttributes(attrs, ..., 0, 0)` is the exact call made today, so every existing XML usage through the two-argument constructor behaves identically. When `defStyle` names an attribute the current theme does not define, the framework simply finds no style and falls back to the tag values. The view then throws the same exceptions it throws now if those are missing. If the style supplies only the image and the tag supplies only the text, both checks pass. That is new behaviour, and it is the intended one.

A test should construct the view through the three-argument constructor with a theme attribute pointing at a style that carries text and image, and an attribute set with neither. It should assert that the label text and image are the style's values. A second case sets text on the tag and a different text in the style and checks that the tag wins. A third passes 0 with an empty attribute set and checks that "ImageTextView must have a text attribute" is still thrown. The last confirms that `new ImageTextView(context)` still does not throw.

@@ -29,20 +29,30 @@
     public ImageTextView(Context context) {
         super(context);
         // With no attributes, the label and image stay as the inflated layout defines them until a
-        // caller sets them.
-        init(context, null, -1);
+        // caller sets them. A default style of 0 means no theme style is consulted.
+        init(context, null, 0);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1);
+        // 0 is the "no default style" value; the attributes come from the XML tag alone.
+        init(context, attrs, 0);
     }
 
+    /**
+     * @param defStyle an attribute in the current theme that references a style supplying
+     *                 default values for the text and image; values set directly in XML take
+     *                 precedence over the style. Pass 0 for no default style.
+     */
     public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Inflates the layout and, when attributes are given, binds the text and image resolved from
+     * the XML tag and, for anything the tag leaves out, from the style referenced by defStyle.
+     */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         setClickable(true);
 
@@ -50,9 +60,13 @@
         ButterKnife.inject(this, this);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView, 0, 0);
+            // The default style attribute is resolved through the theme, so a style can supply the
+            // text and image that the XML tag omits.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView,
+                    defStyle, 0);
             // Styleable index 1 holds the text, index 0 the image
             String categoryText = a.getString(1);
+            // Null here means the text is set neither on the tag nor in the default style.
             if (categoryText == null) {
                 // The TypedArray is recycled before throwing, so it is returned to the pool on
                 // every path out of this block.
@@ -60,8 +74,8 @@
                 throw new IllegalArgumentException("ImageTextView must have a text attribute");
             }
             int imageRes = a.getResourceId(0, 0);
-            // getResourceId returns the default 0 when the attribute is absent, so 0 marks a
-            // missing image.
+            // getResourceId returns the default 0 when the attribute is absent from both the tag
+            // and the default style, so 0 marks a missing image.
             if(imageRes == 0) {
                 a.recycle();
                 throw new IllegalArgumentException("ImageTextView must have an image attribute");
